The gift and giving-campaign list models leave their click callback out of the comparison, so a rebuilt model that differs only in its callback counts as unchanged. A caller whose new callback captures fresh data cannot tell the list about it, and the row may keep running the old callback. Let callers of either model optionally supply a value that stands for what the callback depends on, so that a different value makes the models unequal. Models built without such a value must compare and hash as they do today, so ordinary rebuilds do not refresh rows needlessly.

Both model classes compare the base model, step, backgroundImageUrl, showOverlay and isLastStep, and they deliberately ignore the callback. The comment above equals in the gift model says so: two models that differ only in their callback are equal, and the list does not treat the swap as a change. That is a sensible default, because a lambda written inside an init block and capturing something is usually a new object on every rebuild. Comparing it would make almost every rebuild look like a change.

The cost appears when the callback captures something that really has changed. onAction and onDonateClick both take a plain () -> Unit, so whatever they work on has to be captured. If that captured data changes while the four compared attributes stay the same, equals returns true. The list then has no reason to bind the new model, and the view probably keeps the callback of the earlier one. The caller knows that the difference matters, but neither model offers a way to say so.

I want an explicit opt-in: a nullable callbackKey on each model, with a setter that calls onMutation first and returns the model like the setters beside it. Comparing the lambdas themselves would undo the documented default. Asking callers to change the id would also force a difference, but it would make the row a different item rather than an updated one. A key keeps the identity of the row and states only that its content has changed. I keep it as a separate setter, so the existing onAction and onDonateClick signatures stay as they are and current calls still compile.

Take two gift models with the same id, step, image URL and flags, where the first callback captures the amount 10 and the second captures 25. Under the present lines they are equal and have the same hash, since nothing compared mentions the amount. If the caller also passes 10 and 25 as the keys, equals returns false and the two hashes differ by 15. If both rebuilds pass 10, the models are equal even though their lambdas are separate objects, which is what an ordinary rebuild needs.

Null is the default, and two null keys are equal, so a model that never sets one compares exactly as now. For the hash I add the key's hashCode to the existing expression instead of wrapping everything in another multiplication by 31. Kotlin's hashCode on a null reference is 0, so the hash without a key also stays the same number. The price is that a null key and the integer 0 hash alike. That is only a collision: equals still tells them apart, and equal models still always have equal hashes.

The key is only as good as its own equality. A string, a number or a data class works well, whereas a fresh object without its own equals would make every rebuild unequal. A mutable object that is changed in place would hide the change, because both models would hold the same instance. The type stays Any? so that callers can pass whatever value fits, and the comment on the setter says that the key has to change along with the callback. The field itself is private, because only the setter and the comparison need it. The comments that describe the comparison have to mention the key as well, including the one at the top that speaks of four attributes.

Tests should cover both classes in the same way. Models with different callbacks and no key must stay equal with equal hashes, and so must models with different callbacks and equal keys. Models that differ only in the key must be unequal, including null against a value. One further check on a real list should confirm that an unequal key leads to a new bind, after which a click runs the new callback, since that step depends on the list library and the base models.

@@ -3,7 +3,8 @@
  * ModelCollector functions that create them. Each setter calls onMutation before it writes its
  * field and returns the same model, so calls chain inside an init block. The builder functions run
  * that block before add, so every attribute is set before the model reaches the collector. Both
- * classes compare and hash the same four attributes on top of the base model.
+ * classes compare and hash the same four attributes on top of the base model, plus an optional
+ * callback key that callers set when a new callback has to replace the one already bound.
  */
 package lansavex
 
@@ -15,6 +16,8 @@
 // and the builders the post-prayer dialog adds them with.
 
 class LansaVexGiftModel_ : LansaVexGiftModel() {
+    private var callbackKey: Any? = null
+
     fun id(id: CharSequence) = apply { super.id(id) }
     fun step(step: GiftLansaVexStepModel) = apply { onMutation(); this.step = step }
     fun backgroundImageUrl(url: String) = apply { onMutation(); backgroundImageUrl = url }
@@ -23,22 +26,33 @@
     fun onAction(action: () -> Unit) = apply { onMutation(); onAction = action }
 
     /**
+     * Stands for what onAction depends on. The callback itself is never compared, so a caller whose
+     * new callback must replace the bound one passes a key that changes along with it. Null, the
+     * default, leaves the comparison to the other attributes.
+     */
+    fun callbackKey(key: Any?) = apply { onMutation(); callbackKey = key }
+
+    /**
      * The onAction callback is left out, so two models that differ only in their callback are
-     * equal and the list does not treat the swap as a change.
+     * equal and the list does not treat the swap as a change. Different callback keys make the
+     * models unequal.
      */
     override fun equals(other: Any?): Boolean =
         other is LansaVexGiftModel_ && super.equals(other) && step == other.step &&
-            backgroundImageUrl == other.backgroundImageUrl && showOverlay == other.showOverlay && isLastStep == other.isLastStep
+            backgroundImageUrl == other.backgroundImageUrl && showOverlay == other.showOverlay && isLastStep == other.isLastStep &&
+            callbackKey == other.callbackKey
 
     /**
-     * Nests the 31 multiplications over the same four attributes that equals checks, so equal
-     * models always hash alike.
+     * Nests the 31 multiplications over the same four attributes that equals checks and adds the
+     * hash of the callback key, which is 0 for null, so equal models always hash alike.
      */
     override fun hashCode(): Int = 31 * (31 * (31 * (31 * super.hashCode() + step.hashCode()) + backgroundImageUrl.hashCode()) +
-        showOverlay.hashCode()) + isLastStep.hashCode()
+        showOverlay.hashCode()) + isLastStep.hashCode() + callbackKey.hashCode()
 }
 
 class LansaVexGivingCampaign_ : LansaVexGivingCampaign() {
+    private var callbackKey: Any? = null
+
     fun id(id: CharSequence) = apply { super.id(id) }
     fun step(step: GivingCampaignLansaVexStepModel) = apply { onMutation(); this.step = step }
     fun backgroundImageUrl(url: String) = apply { onMutation(); backgroundImageUrl = url }
@@ -47,14 +61,22 @@
     fun onDonateClick(action: () -> Unit) = apply { onMutation(); onDonateClick = action }
 
     /**
-     * As in the gift model, onDonateClick takes no part in equals or hashCode.
+     * Stands for what onDonateClick depends on, with the same rules as the key of the gift model:
+     * change it when a new callback must replace the bound one, or leave it null.
+     */
+    fun callbackKey(key: Any?) = apply { onMutation(); callbackKey = key }
+
+    /**
+     * As in the gift model, onDonateClick takes no part in equals or hashCode, but the callback
+     * key does.
      */
     override fun equals(other: Any?): Boolean =
         other is LansaVexGivingCampaign_ && super.equals(other) && step == other.step &&
-            backgroundImageUrl == other.backgroundImageUrl && showOverlay == other.showOverlay && isLastStep == other.isLastStep
+            backgroundImageUrl == other.backgroundImageUrl && showOverlay == other.showOverlay && isLastStep == other.isLastStep &&
+            callbackKey == other.callbackKey
 
     override fun hashCode(): Int = 31 * (31 * (31 * (31 * super.hashCode() + step.hashCode()) + backgroundImageUrl.hashCode()) +
-        showOverlay.hashCode()) + isLastStep.hashCode()
+        showOverlay.hashCode()) + isLastStep.hashCode() + callbackKey.hashCode()
 }
 
 inline fun ModelCollector.giftLansaVex(init: LansaVexGiftModel_.() -> Unit) {
